The collections test checks only that the Robin gains its book after level 31 is won. Nothing pins down that simply entering level 31, with the book hidden on the board, leaves the bird's progress untouched. A regression that credited the book on entry or on reveal would slip through, because the existing case only looks at the total once the win dialog is up. I want a second case covering the moment before the win. The first-entry setup and the board counting should be shared between the cases rather than copied, so both read the board the same way.

The single test builds a player at level 31, strips the "Guide_BookIcon" and "EnterCollectDialog" flags so the level counts as a first entry, and starts a game. Two inline lambdas then walk every Card under the game root. The first waits until exactly one card shows its book. The second adds one coin per visible coin cell to UserData.getCoinNum(). After h.solve() the test awaits the BirdCollectDialog and asserts getBirdIndex(1) is 1 and the coin total grew by the Robin's 20.

The weakness is timing. The only assertion on bird progress comes after the win, so the test cannot tell "credited on winning" apart from "credited as soon as the book appears" or "credited on entering the level". Both give 1 by the time the dialog is up. The doc comment on the test states the rule that the book is collected by winning, and nothing enforces it.

I want a second test that enters level 31 the same way and waits for the one visible book. At that point it asserts getBirdIndex(1) is still 0 and getLevel is still 31. Then it solves the level, awaits the BirdCollectDialog, and asserts the index has become 1. Take a player at level 31 who has not yet won. Today the index at the moment the book shows is not checked at all. In the new case it must read 0, and after h.solve() it must read 1. If the game ever credited the book on reveal, the new case would fail at the first assertion while the old one would still pass. The level assertion guards the same window from the other side: before solving, the player must still be on 31, not already on 32.

Copying the old setup and the book-counting lambda into the new test would give two loops that could drift apart. Each test could end up with its own idea of what a "visible book" means. So I pull out three small private static helpers. One builds the first-entry Properties for level 31. One counts cards whose book is visible. One counts cards whose coin is visible. The existing test then waits on visibleBooks(game) == 1 and computes its coin baseline as UserData.getCoinNum() plus coinCells(game). That is the same arithmetic as the old loop, which started n at the coin count and added one per visible coin. I keep both call sites in their original contexts. The wait still goes through h.waitUntil, the coin sum still runs inside h.call, and the helpers only hold the loop bodies. Whatever thread the harness runs those lambdas on stays unchanged. The setup helper is declared throws Exception only because it calls ProgressPlay.player, and I do not want to assume whether that throws checked exceptions. The test methods already declare it.

I am not folding the new check into the existing test as a single extra assertion before h.solve(). A separate method gives the failure a name that says what broke. It also keeps the first test a straight story from board to album. The new test deliberately stops at the BirdCollectDialog and does not tap through to the home stage or the album. That part is already covered, and repeating it would only make the new case slower and more fragile.

Some edge cases need care. Waiting for exactly one visible book before asserting matters. Asserting right after h.play() could run before the board is laid out, and a 0 read then would prove nothing. After the wait, the book is provably on the board, so a 0 index means the board showing the book did not award it. The coin arithmetic in the first test is unchanged in meaning, and its assertions all stay: coins + 20, level 32, the unlocked icon and the "0/2" label. No check is loosened.

The new case sits alongside the first one and uses nothing beyond what the file already imports and calls: ProgressPlay, GameHarness, find, Card, UserData and BirdCollectDialog. The comment above the new test says that the book only counts once the level is won. The old comment on the first test stays accurate, because its behaviour does not change.

@@ -21,27 +21,12 @@
     /** Level 31 on first entry hides a book; winning collects it for the first bird, and the album shows it. */
     @Test
     public void bookOfLevel31AddsBirdProgressShownInAlbum() throws Exception {
-        Properties ud = ProgressPlay.player(31);
-        ud.remove("Guide_BookIcon");
-        ud.remove("EnterCollectDialog");
-        GameHarness h = new GameHarness(ud, signedIn());
+        GameHarness h = new GameHarness(firstEntryAt31(), signedIn());
         try {
             GameStage game = h.play();
-            h.waitUntil(() -> {
-                int books = 0;
-                for (Card c : find(game.getRoot(), Card.class)) {
-                    if (c.getBook().isVisible()) books++;
-                }
-                return books == 1;
-            }, 30);
+            h.waitUntil(() -> visibleBooks(game) == 1, 30);
             // Each coin cell pays one coin when revealed.
-            int coins = h.call(() -> {
-                int n = UserData.getCoinNum();
-                for (Card c : find(game.getRoot(), Card.class)) {
-                    if (c.getCoin().isVisible()) n++;
-                }
-                return n;
-            });
+            int coins = h.call(() -> UserData.getCoinNum() + coinCells(game));
             h.solve();
             BirdCollectDialog bird = ProgressPlay.await(h, BirdCollectDialog.class);
             assertEquals(1, (int) h.call(() -> UserData.getBirdIndex(1)));
@@ -62,4 +47,45 @@
             h.stop();
         }
     }
+
+    /** The hidden book only counts once the level is won; entering level 31 leaves the Robin untouched. */
+    @Test
+    public void bookOfLevel31CountsOnlyAfterWinning() throws Exception {
+        GameHarness h = new GameHarness(firstEntryAt31(), signedIn());
+        try {
+            GameStage game = h.play();
+            h.waitUntil(() -> visibleBooks(game) == 1, 30);
+            // The book is on the board, but the level is not won yet.
+            assertEquals(0, (int) h.call(() -> UserData.getBirdIndex(1)));
+            assertEquals(31, (int) h.call(UserData::getLevel));
+            h.solve();
+            ProgressPlay.await(h, BirdCollectDialog.class);
+            assertEquals(1, (int) h.call(() -> UserData.getBirdIndex(1)));
+        } finally {
+            h.stop();
+        }
+    }
+
+    private static Properties firstEntryAt31() throws Exception {
+        Properties ud = ProgressPlay.player(31);
+        ud.remove("Guide_BookIcon");
+        ud.remove("EnterCollectDialog");
+        return ud;
+    }
+
+    private static int visibleBooks(GameStage game) {
+        int books = 0;
+        for (Card c : find(game.getRoot(), Card.class)) {
+            if (c.getBook().isVisible()) books++;
+        }
+        return books;
+    }
+
+    private static int coinCells(GameStage game) {
+        int n = 0;
+        for (Card c : find(game.getRoot(), Card.class)) {
+            if (c.getCoin().isVisible()) n++;
+        }
+        return n;
+    }
 }
